The active-consumer picker lists every consumer as "name - connection id" with no way to narrow it down. On an account with many connections, finding one consumer means scrolling the whole list by eye. The screen needs to be able to show only the consumers whose name or connection id contains some typed text, ignoring case, and to show everything again when the text is cleared. A tap on a filtered row must still report the consumer's index in the caller's full list, with the same code 1, so the existing click handling keeps working unchanged.

Today the adapter is a straight mapping. `getItemCount` returns `detail.size()`, and `onBindViewHolder` uses the RecyclerView position both to build the label from `getConsumer_name()` and `getConsumer_connection_id()` and as the index handed to `listener.onItemClickListener(position, 1)`. Row position and list index are the same number, and the caller relies on that, since it owns `listActiveConsumers` and probably looks the tapped consumer up by that index.

Narrowing the rows breaks that identity, and that is the core of the work. Once some consumers are hidden, row 1 may be the third consumer in the list. If I reused the row position as the click index, the activity would act on the wrong consumer. So I keep a mapping from visible row to list index and translate every position through it, both for the label and for the index sent to the listener. The listener keeps receiving an index into the caller's list and the code 1, so the activity needs no change.

One obvious approach is to copy the matching consumers into a second list and bind from that. I prefer to store only the matching indexes. The class comment promises that the adapter holds the caller's list by reference rather than copying it, and keeping indexes respects that promise. The index is also exactly what the listener needs. Another approach is the platform `Filterable` interface. That brings asynchronous filtering and result objects, which is far more machinery than a small in-memory list needs. A plain `setFilter(String)` that the activity calls from a text watcher is enough.

In concrete terms, the adapter gains a `filterText` that starts empty and a list of `matchingIndexes`. `setFilter` trims the text, treats null as empty, recomputes the matches and calls `notifyDataSetChanged`, because the whole set of visible rows may change. The matching lower-cases both the query and each field with the default locale and checks `contains`. It accepts a consumer if either the name or the connection id matches. I pass the fields as `Object` through `String.valueOf`, so the check works whether the connection id is a string or a number, and a null field simply does not match. While the filter text is empty, `getItemCount` still returns `detail.size()`, and `itemIndexAt` returns the position unchanged. The unfiltered behaviour is therefore the same as now, and the index list is never consulted.

Take the list North/17, South/42, Northgate/8. With no filter, as today, there are three rows labelled "North - 17", "South - 42" and "Northgate - 8", and tapping the second row sends (1, 1). After `setFilter("north")` there are two rows, "North - 17" and "Northgate - 8". Tapping the second visible row now sends (2, 1), the index of Northgate in the caller's list, where a naive version would send (1, 1) and select South. `setFilter("4")` matches only South through its connection id 42, so it shows one row, and tapping it sends (1, 1). `setFilter("  ")` or `setFilter(null)` restores all three rows.

The edge case needing care is the caller changing the list while a filter is set. `matchingIndexes` is a snapshot, so after an add or a remove it can point at the wrong consumers or run past the end. Recomputing inside `getItemCount` on every call would hide the problem. It would also still leave notifications such as `notifyItemRemoved` at list positions that no longer line up with row positions, which RecyclerView can reject as inconsistent. So I document the rule in the `setFilter` javadoc: after changing the list while filtered, call `setFilter` again with the same text. With no filter set, the existing notify calls behave exactly as before, so current code is unaffected.

Several comments need to follow the behaviour. The class header says a tap reports "the row's position", which stops being true once rows are hidden, so it should say the consumer's index in the caller's list and mention the filter. The comment in the click handler talks about "the index this row was last bound with". That stays true in spirit, but I reword it to say the index is the list index captured at bind time. The constructor comment about `detail` not being null still holds, because both `getItemCount` and the match loop read it. The `setFilter` method calls `notifyDataSetChanged` and needs the `NotifyDataSetChanged` lint suppression. `SuppressLint` is already imported, so the only new import is `java.util.Locale`.

Nothing else moves. The row layout, the label format, the click code 1 and the `checkboxicon` and `llMain` views are untouched, and the constructor signature used by the activity is unchanged.

A test should pin down four things. With no filter, the count and click indexes match the raw list. With a filter, only matching rows appear, and matching is case-insensitive across both fields. A tap on a filtered row reports the underlying list index, (2, 1) in the example above. Clearing the filter with blank or null text brings back every row. A further case should add a matching consumer to the list, call `setFilter` again and check that the new consumer appears at the right visible position.

@@ -2,9 +2,10 @@
  * Shows consumer status records as tappable rows, each labelled with the consumer name and
  * connection id. The caller passes in the list and a click listener. The adapter keeps the list by
  * reference, so items the caller adds or removes appear once the RecyclerView is told of the
- * change. A tap anywhere on a row calls the listener with the row's position and the code 1. The
- * inactive-consumer adapter sends 2 for the same tap, so the code tells the listener which list
- * the tap came from.
+ * change. The rows can be narrowed with setFilter to consumers whose name or connection id
+ * contains some text. A tap anywhere on a row calls the listener with the consumer's index in the
+ * caller's list, even while a filter hides other rows, and the code 1. The inactive-consumer
+ * adapter sends 2 for the same tap, so the code tells the listener which list the tap came from.
  */
 package tara.com.taraurja.adapters;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tara.com.taraurja.R;
 import tara.com.taraurja.listeners.OnCustomItemClicListener;
@@ -31,6 +33,10 @@
     ArrayList<ModelConsumersStatus> detail;
     Context mContext;
     OnCustomItemClicListener listener;
+    // Text the rows are narrowed to; empty means every consumer is shown.
+    String filterText = "";
+    // Indexes into detail of the consumers matching filterText, in list order.
+    ArrayList<Integer> matchingIndexes = new ArrayList<>();
 
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -67,21 +73,65 @@
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
+        // While a filter is set, row positions differ from list indexes, so both the label and
+        // the listener use the consumer's index in the caller's list.
+        final int index = itemIndexAt(position);
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is the one this row was last bound with, and it changes only when the
-                // row is bound again.
-                listener.onItemClickListener(position, 1);
+                // The index is the list index captured when this row was last bound, and it
+                // changes only when the row is bound again.
+                listener.onItemClickListener(index, 1);
             }
         });
         // Example: a consumer name "North" and connection id "17" give the label "North - 17".
-        holder.txtConsumerName.setText(detail.get(position).getConsumer_name()+" - "+detail.get(position).getConsumer_connection_id());
+        holder.txtConsumerName.setText(detail.get(index).getConsumer_name()+" - "+detail.get(index).getConsumer_connection_id());
     }
 
     @Override
     public int getItemCount() {
-        return detail.size();
+        if (filterText.isEmpty()) {
+            return detail.size();
+        }
+        return matchingIndexes.size();
+    }
+
+    /**
+     * Shows only consumers whose name or connection id contains the given text, ignoring case.
+     * Null or blank text shows every consumer again. While a filter is set, call this again with
+     * the same text after changing the list, so the matching rows are worked out afresh.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matchingIndexes.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < detail.size(); i++) {
+            ModelConsumersStatus consumer = detail.get(i);
+            if (matches(consumer.getConsumer_name(), query)
+                    || matches(consumer.getConsumer_connection_id(), query)) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int itemIndexAt(int position) {
+        if (filterText.isEmpty()) {
+            return position;
+        }
+        return matchingIndexes.get(position);
     }
 
 }
